The member login tests only look at what the screens do: a dialog, app.loginstatus, or the next started intent. The raw answers from member/login are asserted once, at the end of the register test, through an inline form. Several comments make claims that no assertion checks: a wrong password gets StatusID "0", and a member without a profile gets StatusID "2" with the pkid in "status". Tests should be able to read the raw login answer easily and pin each outcome. After registering, logging in again through the login screen should be shown to reach the member menu.

The login tests work at two levels. Most of them drive the login screen: login() opens tab 3's login activity, types the name and password, and clicks send. The test then reads whatever the app chose to show. Only firstLoginCreatesTheProfile goes below the screen. After the register step it builds a list of NameValuePair entries by hand, posts it through Login.getHttpPost to app.base_url + "member/login", wraps the reply in a JSONObject and checks that StatusID is "1".

That one direct call is the only place where the stub's answer itself is asserted. The comments lean on that answer in three other spots. loginChecksItsFieldsAndThePassword says CmsStub answers a wrong password with StatusID "0", but it only checks the "Login Fail" dialog and an empty loginstatus. firstLoginCreatesTheProfile says a profile-less member gets StatusID "2" with the pkid in "status", but it only checks the resulting "pkid" extra. rightPasswordOpensTheMemberCenter implies StatusID "1" for somchai without saying so.

If the app ever mapped the codes differently, the screen-level assertions could still pass while the protocol underneath drifted. For example, the same dialog might be shown for two different answers. The documented facts deserve assertions of their own.

The small feature I want is a private helper, answer(name, pass). It does exactly what the inline block does today: a form with "name" and "pass", posted to member/login, with the reply returned as a JSONObject. It throws Exception, like the test method that already calls getHttpPost.

I prefer a helper over repeating the inline block for two reasons. It keeps the form field names and the URL in one place, and it is the natural way to add the same check to three more tests. I also prefer it over widening login() to return the answer. login() deliberately returns the activity, and its Javadoc says the outcome only shows up through the dialog, loginstatus or started(). Mixing the two levels would muddy that contract.

With the helper in place, the inline block at the end of the register test shrinks to one line: assertEquals("1", answer("dara", "abcd").getString("StatusID")). This is the same check against the same values.

I then add checks at each point where a comment states an answer. In loginChecksItsFieldsAndThePassword, after the existing "Login Fail" and empty-loginstatus assertions, I assert that answer("somchai", "wrong") has StatusID "0". Because that method now calls something that throws, its signature gains throws Exception. In rightPasswordOpensTheMemberCenter, after loginstatus is seen as "success", I assert that answer("somchai", "1234") gives StatusID "1".

At the start of firstLoginCreatesTheProfile, before the screen login, I assert that answer("dara", "abcd") gives StatusID "2" and status "2". The existing pkid extra check expects exactly "2", and the comment says it comes from "status". Putting this direct check before the register step matters. Afterwards the answer becomes "1", as the test's last assertion already proves.

To make the values concrete: today, posting name "somchai" with pass "wrong" is never asserted directly. After the change it must give StatusID "0". Posting dara/abcd must give StatusID "2" and status "2" before register, and StatusID "1" after it. None of the existing assertions change. The dialog texts, the "membermenu" and "memberregister" types, the count of 6 rows and the "Product Warranty" label all stay exactly as they are.

The register test also gains a final step through the screen. After the profile exists, login("dara", "abcd") followed by started() should yield a "membermenu" type rather than "memberregister". That turns the comment's promise into the behaviour a user actually sees.

I only assert the intent type there, not loginstatus. It is possible that the register step also binds the device to dara's imie. In that case opening login would start the member menu straight away, as in boundDeviceOpensTheMemberMenuAtOnce, and the click might never reach the stub. Either path yields "membermenu", while loginstatus could differ between them. So the type is the one thing both paths pin down reliably.

There are a few edge cases to watch. The direct answer() calls bypass the login activity entirely. They should therefore not touch app.loginstatus, which is probably set only by Login after it parses the reply. That is why the loginstatus checks stay where they are, next to the screen logins. The order within each test is chosen so that no direct call runs before a screen assertion that depends on state.

The dara answer at the start of the register test assumes CmsStub begins each test without dara's profile. That is probably true, since the existing test already depends on it by expecting "memberregister" on the first login. The new check only makes that assumption explicit. The imports for ArrayList, List, NameValuePair and BasicNameValuePair stay in use, now inside the helper. JSONObject is still used both by the helper's return type and by the new local in the register test.

@@ -36,8 +36,19 @@
 		return login;
 	}
 
+	/**
+	 * Posts the same name and pass form straight to member/login and returns CmsStub's answer,
+	 * so that a test can read StatusID and status without going through the login screen.
+	 */
+	private JSONObject answer(String name, String pass) throws Exception {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("name", name));
+		form.add(new BasicNameValuePair("pass", pass));
+		return new JSONObject(Login.getHttpPost(app.base_url + "member/login", form));
+	}
+
 	@Test
-	public void loginChecksItsFieldsAndThePassword() {
+	public void loginChecksItsFieldsAndThePassword() throws Exception {
 		assertTrue(login("", "1234") instanceof Login);
 		// An empty username yields this dialog, and the trailing space is part of the expected
 		// text.
@@ -47,12 +58,16 @@
 		// member counts as logged in.
 		assertEquals("Login Fail", dialog());
 		assertEquals("", app.loginstatus);
+		// The raw answer behind that dialog is StatusID "0", neither "1" nor "2".
+		assertEquals("0", answer("somchai", "wrong").getString("StatusID"));
 	}
 
 	@Test
 	public void rightPasswordOpensTheMemberCenter() throws Exception {
 		login("somchai", "1234");
 		assertEquals("success", app.loginstatus);
+		// This member already has a profile, so CmsStub's raw answer is StatusID "1".
+		assertEquals("1", answer("somchai", "1234").getString("StatusID"));
 		Intent intent = started();
 		// The started intent is a MenuTab start whose "type" extra names the screen, and open()
 		// then builds that screen.
@@ -64,6 +79,10 @@
 
 	@Test
 	public void firstLoginCreatesTheProfile() throws Exception {
+		// Before the profile exists, the raw answer is StatusID "2" with the pkid in "status".
+		JSONObject first = answer("dara", "abcd");
+		assertEquals("2", first.getString("StatusID"));
+		assertEquals("2", first.getString("status"));
 		login("dara", "abcd");
 		Intent intent = started();
 		// CmsStub replies StatusID "2" for a member without a profile and puts the member's pkid
@@ -84,11 +103,12 @@
 
 		// Logs in again directly through Login.getHttpPost to prove that the register POST stored
 		// a profile: once a profile exists, CmsStub answers StatusID "1".
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("name", "dara"));
-		form.add(new BasicNameValuePair("pass", "abcd"));
-		JSONObject next = new JSONObject(Login.getHttpPost(app.base_url + "member/login", form));
-		assertEquals("1", next.getString("StatusID"));
+		assertEquals("1", answer("dara", "abcd").getString("StatusID"));
+
+		// Through the login screen, the same member now gets the member menu instead of the
+		// register screen.
+		login("dara", "abcd");
+		assertEquals("membermenu", started().getStringExtra("type"));
 	}
 
 	@Test
